On the business-trip plan screen, itinerary rows can only ever be added. A row added by mistake cannot be taken out again, so the only way to fix the plan is to leave the screen, and that starts a new application. Save and submit also send rows whose city or business type was never picked, and rows that repeat one another. Users should be able to remove a row after confirming it. Save and submit should refuse an incomplete or duplicated itinerary and say which row is at fault. The server should only receive plans that mean something.

Today addTraffic inflates item_trip_add with no parent and appends it to ll_travel_traffic. Each row's three fields get click listeners that record the row's position through ll_travel_traffic.indexOfChild(v) and open the date picker, the city screen (request 300) or the business-type screen (request 400). There is no way back out of the list. A user who taps the add button once too often, or who plans a stop that is later dropped, is stuck with that row. addDatas then serialises every child of ll_travel_traffic into str_car, so the unwanted row is sent along with the rest.

addDatas checks only two things: that there is at least one row, and that the reason field is not blank. After that it builds, for each row, the date with dashes stripped, then an id part, then the text of the store field. The id part comes from scanning list_city for a Person whose phone1 equals the text shown in the row. If the user never opened the city screen for that row, nothing matches and the id part stays empty. The store field is copied verbatim whatever it shows, which before a pick is probably a placeholder or empty text from the layout. The server therefore gets plan entries such as "2|<date>||<whatever the store field shows>", and it has no way to know the user simply forgot.

Here is a concrete case. A user adds two rows, picks city and type for the first and only the date for the second, then taps submit. The present code builds "1|<date>|<id>-<name>|<type>,2|<date>||<store text>", shows the memo dialog and posts it with status "0". With the new behaviour the same taps show "请选择第2条行程的出差城市" and stop before the memo dialog, so nothing is posted. In a second case the user adds three rows, realises the middle one is wrong, long-presses it and confirms. The row disappears, and the plan then holds two entries numbered 1 and 2, because addDatas numbers rows by their loop index i + 1 at build time and not by anything stored on the row.

For removal I attach one View.OnLongClickListener to the row root and to each of its three TextViews. The TextViews already consume clicks, so a long press on them would probably not reach the parent, and without the extra attachments the user would have to hit the gaps between the fields. The listener calls a confirmation method. That method works out the row's position at that moment, for the message "确定删除第N条行程吗?", and removes the exact View on "删除". "取消" does nothing. I use android.app.AlertDialog.Builder, which the file already imports and uses in Dialog, with setPositiveButton and setNegativeButton. The only new import is android.content.DialogInterface for the button listener.

Removing a row does not disturb the rest of the screen's bookkeeping. The picker listeners never store a position; they ask for indexOfChild(v) at click time, so the rows after a removed one are still found correctly. indexOfChild is only meaningful while a pick is pending. A pick opens another activity or the modal date picker, so the user cannot long-press a row during it. I still guard against a negative index, in case a second long press arrives after a row has already gone. list_city is left alone. It is only consulted by matching the shown city text, so a leftover Person belonging to a deleted row is harmless: either nothing matches it, or it carries the same phone1 as a live row. In that case the existing rule that the last match wins applies as it does today.

For validation I need a reliable way to tell a picked field from an untouched one. Comparing the text against whatever the layout shows by default would tie the check to a string I would have to guess. Instead, the 300 and 400 branches of onActivityResult set a tag on the field they fill: the Person for the city, and the returned type string for the store field. A null tag then means "never picked". The tag lives on the row's own view, so it disappears with the row when the row is removed. A second pick simply replaces it. If the type screen ever returns a null extra, the tag stays null and the row still counts as incomplete, which is what I want.

The checks go into a separate method, checkRows, placed before addDatas and called after the reason check. That keeps the existing order of messages: "请添加出差计划" for an empty list comes first, then "请输入出差事由", then anything row-specific. checkRows walks the children in order and reports the first problem with its 1-based row number. A missing city gives "请选择第N条行程的出差城市", a missing type gives "请选择第N条行程的业务类型", and a repeat gives "第N条行程与第M条重复". It returns false on the first problem so that addDatas returns before Dialog, and the memo dialog never opens for a plan that would be rejected.

A duplicate is a row whose date text, city text and store text all equal those of an earlier row. I keep the keys in a plain ArrayList and use indexOf, which gives me the earlier row's position for the message directly. A set would need a second structure for that. Itineraries are a handful of rows, so the linear search costs nothing. I deliberately do not flag two rows on the same date. Visiting two cities in one day, or doing two kinds of business in one city, is a legitimate plan. Only a triple repeat carries no information.

I considered a second approach: rebuilding the id part of the plan string from the tag instead of scanning list_city. It would be slightly cleaner, but it changes how an id is chosen when several picked Persons share a phone1. The current rule, last one wins, is something the server side may already be used to. Since validation guarantees a picked city, the scan always finds a match, because the 300 branch adds that same Person to list_city right after showing its phone1. So I leave the scan as it is and only correct its comment, which claims the id part can stay empty.

I also thought about checking each row's date against the start and end range shown above the list. The start and end fields are formatted by Util.dateToStr_8 and sent with slashes stripped, while the row dates start out formatted by Util.dateToStrLong_10, are replaced by the picker's date part once picked, and are sent with dashes stripped. Those are probably both yyyyMMdd once cleaned, but I would be comparing two formats I infer rather than read. A wrong guess would block every submission. That check can come later, once the formats are confirmed.

Nothing the server receives changes for a plan that was already complete and free of repeats. The str_car format, the numbering, the status values "1" and "0", and the begdate, enddate, areason and memo parameters are all built exactly as before. Save and submit still share addDatas, and the reset of str_car at its top still comes first. The only visible differences are the long-press removal, the new refusal messages, and the fact that such plans no longer reach addTravel. The screen is still opened the same way from the list screen and from the screen test, so opening it is unaffected. The header comment is updated to mention removal and the stricter checks.

A test should add three rows, remove the middle one through the long press and confirm, and assert that ll_travel_traffic has two children. After picking city and type for both, the built plan should start with "1|" and contain ",2|". A second test should leave the city unpicked on one row and assert the row-specific toast, and that no memo dialog appears. A third should make two rows identical and expect the repeat message naming both row numbers. Cancelling the confirmation should leave the row count unchanged.

@@ -3,13 +3,15 @@
  * name, position and rank. It then asks the server for a new applyid and, with it, loads the
  * approval history into one shared list shown both in a horizontal RecyclerView and in a grid. The
  * user adds itinerary rows, fills each through a date picker and two result-returning picker
- * screens, and picks the overall date range in another screen. Save and submit both check the
- * rows, flatten them into one plan string, ask for a memo in a dialog and post everything under
- * the same applyid.
+ * screens, removes a row with a long press after confirming, and picks the overall date range in
+ * another screen. Save and submit both check that every row is complete and not repeated, flatten
+ * them into one plan string, ask for a memo in a dialog and post everything under the same
+ * applyid.
  */
 package com.telnovan.sale.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,24 +176,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // City result: the Person's phone1 is shown in the row, and the Person is kept in
-            // list_city so addDatas can map the shown text back to an id.
+            // list_city so addDatas can map the shown text back to an id. It is also tagged on the
+            // row's city field so checkRows knows a city was really picked for that row.
             case 300:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         person = (Person) data.getSerializableExtra("city");
                         TextView tv_city = ll_travel_traffic.getChildAt(indexOfChild).findViewById(R.id.tv_travel_detail_city);
                         tv_city.setText(person.getPhone1());
+                        tv_city.setTag(person);
                         list_city.add(person);
                     }
                 }
                 break;
-            // Business-type result: the returned string goes straight into the row's store field.
+            // Business-type result: the returned string goes straight into the row's store field,
+            // and is tagged there so checkRows can tell a picked type from the untouched field.
             case 400:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         String type = data.getStringExtra("type");
                         TextView tv_store = ll_travel_traffic.getChildAt(indexOfChild).findViewById(R.id.tv_travel_detail_store);
                         tv_store.setText(type);
+                        tv_store.setTag(type);
                     }
                 }
                 break;
@@ -275,7 +281,39 @@
                 startActivityForResult(intent, 400);
             }
         });
+        // A long press anywhere on the row, including its three fields (which consume their own
+        // clicks), offers to remove the row.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveTraffic(v);
+                return true;
+            }
+        };
+        v.setOnLongClickListener(removeListener);
+        tv_addview_time.setOnLongClickListener(removeListener);
+        tv_addview_city.setOnLongClickListener(removeListener);
+        tv_addview_store.setOnLongClickListener(removeListener);
         ll_travel_traffic.addView(v);
+    }
+
+    private void confirmRemoveTraffic(final View v) {
+        // The position is read now, like the picker listeners do, so rows after a removed one
+        // still report their current number.
+        final int index = ll_travel_traffic.indexOfChild(v);
+        if (index < 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (index + 1) + "条行程吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ll_travel_traffic.removeView(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void addTravelId() {
@@ -365,6 +403,37 @@
 
     private List<Person> list_city = new ArrayList<>();
 
+    /**
+     * Checks every itinerary row before the plan string is built: each row needs a city and a
+     * business type picked through their screens, and no two rows may repeat the same date, city
+     * and type. The first problem found is reported with its row number.
+     */
+    private boolean checkRows() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < ll_travel_traffic.getChildCount(); i++) {
+            View row = ll_travel_traffic.getChildAt(i);
+            TextView tv_time = row.findViewById(R.id.tv_travel_detail_time);
+            TextView tv_city = row.findViewById(R.id.tv_travel_detail_city);
+            TextView tv_store = row.findViewById(R.id.tv_travel_detail_store);
+            if (tv_city.getTag() == null) {
+                showToast("请选择第" + (i + 1) + "条行程的出差城市");
+                return false;
+            }
+            if (tv_store.getTag() == null) {
+                showToast("请选择第" + (i + 1) + "条行程的业务类型");
+                return false;
+            }
+            String key = tv_time.getText().toString() + "|" + tv_city.getText().toString() + "|" + tv_store.getText().toString();
+            int same = keys.indexOf(key);
+            if (same >= 0) {
+                showToast("第" + (i + 1) + "条行程与第" + (same + 1) + "条重复");
+                return false;
+            }
+            keys.add(key);
+        }
+        return true;
+    }
+
     private void addDatas(String type) {
         // Reset first so that repeated save or submit taps rebuild the string instead of extending
         // it.
@@ -375,6 +444,10 @@
         }
         if (tv_travel_detail_nr.getText().toString().trim().length() == 0) {
             showToast("请输入出差事由");
+            return;
+        }
+        // Every row must be complete and distinct before anything is flattened or sent.
+        if (!checkRows()) {
             return;
         }
         // Each row becomes "n|date|cityId-cityName|type" with the dashes removed from the date,
@@ -387,8 +460,8 @@
             str.append(tv_time.getText().toString().replace("-", ""));
             str.append("|");
             String id = "";
-            // Scans every city picked so far; if several match the shown text the last one wins,
-            // and if none matches the id part stays empty.
+            // Scans every city picked so far; if several match the shown text the last one wins.
+            // checkRows has made sure each row had a city picked, so a match is found.
             for (Person person : list_city) {
                 if (person.getPhone1().equals(tv_addview_city.getText().toString())) {
                     id = person.getId() + "-" + person.getPhone1();
